The toolbar setup in the base activity's onCreate is hard to follow. It is a block of nested conditions that sets the action bar, decides the up arrow and reads the toolbar colours. It then wraps those colours in an anonymous Runnable stored in a field, only so that onPostCreate can call a single hook with two ints. I want the toolbar work separated out and flattened, and the two colours kept as plain values until onPostCreate reports them. When and with which values subclasses are told must not change, and nothing visible to subclasses may change.

Today onCreate in AndromoActivity does several jobs in one body. It calls the subclass's setContentView and then, inside two nested ifs (isToolbarEnabled, then toolbar != null), does the toolbar work. It makes the toolbar the support action bar and sets the up arrow from isParentReachable. It reads the background colour, falling back to -1 when the drawable is not a ColorDrawable, and reads the title colour from the toolbar context's theme through ThemeResolver.getTextColor. Finally it builds an anonymous Runnable that closes over the two final ints and stores it in the swatchReport field. After all that, it posts a second Runnable to the decor view for onDelayedAdLoad.

The awkward part is the swatchReport Runnable. Its only job is to carry two ints from onCreate to onPostCreate, where it is run if it is not null. Deferring data by wrapping a call in a closure hides what is really stored. A reader has to open the anonymous class to learn that the field is really just a pair of colours. The names backgroundColor and titleTextColor must be final locals only so the inner class can capture them. The null check in onPostCreate stands for "toolbar disabled or missing" without showing it. The nesting also buries the toolbar logic in the middle of onCreate, so the start-up order (layout, toolbar, ad post) is harder to see than it should be.

My plan is to hold the colours as values. A small private static final class, ToolbarSwatch, gets two final int fields and a constructor. The field becomes a ToolbarSwatch instead of a Runnable and keeps the same rule: it is set in onCreate only when the toolbar is enabled and present, and otherwise stays null. onPostCreate then calls onToolbarSwatchReady directly with the swatch's two fields when the swatch is not null. Nothing is deferred as behaviour any more, only as data.

The toolbar work moves into a private method, setUpToolbar, which returns the swatch or null. Inside it the nesting becomes two early returns, one when isToolbarEnabled() is false and one when findViewById(R.id.toolbar) gives null. After those, the body runs straight down: set the support action bar, set the up arrow if getSupportActionBar() is not null, and return a new ToolbarSwatch. onCreate shrinks to setContentView(), toolbarSwatch = setUpToolbar(), and the unchanged decor-view post. That makes the start-up order readable in three lines.

The ColorDrawable check goes into a small static helper, colorOf(Drawable). It keeps the exact expression: a ColorDrawable yields getColor(), anything else, including null, yields -1. The existing comment about gradients, images and missing backgrounds moves with it as its doc comment. The comment about the title colour coming from the toolbar context's theme stays beside the ThemeResolver call. The comment about reporting from onPostCreate, before a service connection can arrive, stays in onCreate next to the assignment it explains.

I considered simpler options the code itself suggests. One is to store the Toolbar in a field and read its colours in onPostCreate. That changes behaviour: the colours would be read after the subclass's onCreate has run, and Audio582024's onCreate, for example, calls super.onCreate and then setToolbarTitle and probably more view setup. A subclass that changes the toolbar background there would report a different colour. The current contract reads the colours during the base onCreate and reports them later, and I keep that. Another option is two int fields plus a boolean flag, but that spreads one fact over three fields and brings back the sentinel problem. -1 cannot serve as "no swatch", because it is already a legal background value, so the nullable holder is the honest shape.

Evaluation order matters slightly. The present code calls toolbar.getBackground() before ThemeResolver.getTextColor(...). In the new return statement, colorOf(toolbar.getBackground()) is the first constructor argument and the theme lookup is the second. Java evaluates arguments left to right, so the order is the same. Both reads also still happen after setSupportActionBar and setDisplayHomeAsUpEnabled, as they do now.

Take a concrete case: the toolbar is enabled and present, its background is a ColorDrawable of 0xFF3F51B5, and the theme's text colour is opaque white. Today the anonymous Runnable captures backgroundColor = -12627531 and titleTextColor = -1, and onPostCreate's run() calls onToolbarSwatchReady(-12627531, -1). With the new lines, setUpToolbar returns a ToolbarSwatch holding the same two ints, and onPostCreate calls onToolbarSwatchReady(-12627531, -1). The values are the same, and the call comes at the same point in the lifecycle.

Second case: isToolbarEnabled() returns false. Today the outer if is skipped, swatchReport stays null, onPostCreate does nothing, and the decor-view post still happens. With the new lines, setUpToolbar returns null at its first check, toolbarSwatch is null, onPostCreate skips the hook, and the post still runs, because it sits after the assignment in onCreate. The same holds when the layout has no R.id.toolbar. In both cases setSupportActionBar is never called, so setToolbarTitle still falls back to setTitle.

One edge case I keep on purpose: the -1 background sentinel is indistinguishable from an opaque white ColorDrawable (0xFFFFFFFF), which is also -1. That is an existing quirk of the hook's contract, which the doc comment on onToolbarSwatchReady does not mention. Changing it would alter what subclasses receive, so it stays exactly as it is. A null background also still gives -1, because instanceof is false for null.

Nothing visible from outside changes. onToolbarSwatchReady, onDelayedAdLoad, setToolbarTitle, the abstract methods and ParentResolver keep their signatures. ToolbarSwatch and setUpToolbar are private, and colorOf is private static. Audio582024 overrides onCreate, onToolbarSwatchReady and onDelayedAdLoad and uses AndromoActivity.ParentResolver. All of that still compiles and behaves the same. No new import is needed, since Drawable, ColorDrawable, Toolbar and ActionBar are already imported.

Comments need care. The class header currently says the colours are captured "in a Runnable that onPostCreate runs" and calls the ad Runnable "a second Runnable". Both become false, so I reword the header to say the colours are read and then handed on by onPostCreate, and that a Runnable posted to the decor view calls onDelayedAdLoad. The onCreate comment that mentions "findViewById below" must now point at setUpToolbar, since that is where the lookup lives. The comment in onPostCreate about null meaning disabled or missing stays true for the new field. The field's own doc comment already describes the null rule correctly and carries over.

A test under Robolectric should pin down three things. With an enabled toolbar with a ColorDrawable background, onToolbarSwatchReady receives that colour and the theme text colour exactly once, after the subclass's onCreate has returned. With a disabled or absent toolbar the hook is never called, while onDelayedAdLoad still runs after the first layout. With a non-ColorDrawable or null background the hook receives -1 for the background. A check that a background change made in the subclass's onCreate after super.onCreate is not reflected in the report would guard the timing decision above.

@@ -2,10 +2,10 @@
  * Base activity that lays out a subclass's content, makes the layout's toolbar the action bar and
  * reports the toolbar's colours. onCreate calls the subclass's setContentView and looks up
  * R.id.toolbar. When the toolbar is enabled and found, it shows the up arrow if isParentReachable
- * and captures the background and title colours in a Runnable that onPostCreate runs, so
- * onToolbarSwatchReady sees the finished views. A second Runnable, posted to the decor view, calls
- * onDelayedAdLoad after the first layout pass. Subclasses answer the abstract questions that steer
- * all this and may override the two hooks.
+ * and reads the background and title colours, which onPostCreate then hands to
+ * onToolbarSwatchReady, so the subclass sees its finished views. A Runnable, posted to the decor
+ * view, calls onDelayedAdLoad after the first layout pass. Subclasses answer the abstract questions
+ * that steer all this and may override the two hooks.
  */
 package com.Selbetix.Music.Lamastudio;
 
@@ -43,10 +43,23 @@
     }
 
     /**
+     * The toolbar's colours as read in onCreate, held until onPostCreate reports them.
+     */
+    private static final class ToolbarSwatch {
+        final int backgroundColor;
+        final int titleTextColor;
+
+        ToolbarSwatch(int backgroundColor, int titleTextColor) {
+            this.backgroundColor = backgroundColor;
+            this.titleTextColor = titleTextColor;
+        }
+    }
+
+    /**
      * Set in onCreate only when the toolbar is enabled and present; otherwise it stays null and
      * onPostCreate reports nothing.
      */
-    private Runnable swatchReport;
+    private ToolbarSwatch toolbarSwatch;
 
     protected abstract boolean isToolbarEnabled();
 
@@ -77,35 +90,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The layout must be in place before findViewById below can find the toolbar.
+        // The layout must be in place before setUpToolbar can find the toolbar.
         setContentView();
-        if (isToolbarEnabled()) {
-            Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
-            if (toolbar != null) {
-                setSupportActionBar(toolbar);
-                ActionBar actionBar = getSupportActionBar();
-                if (actionBar != null) {
-                    // The up arrow shows only when the subclass says a parent is reachable.
-                    actionBar.setDisplayHomeAsUpEnabled(isParentReachable());
-                }
-                Drawable background = toolbar.getBackground();
-                // Only a plain colour background yields a colour; a gradient, an image or no
-                // background at all reports -1.
-                final int backgroundColor = (background instanceof ColorDrawable) ?
-                        ((ColorDrawable) background).getColor() : -1;
-                // The title colour is read from the theme of the toolbar's own context, which can
-                // differ from the activity's theme.
-                final int titleTextColor = ThemeResolver.getTextColor(toolbar.getContext().getTheme());
-                // Reported from onPostCreate, once the subclass's onCreate has built the rest of its
-                // views and before a service connection can arrive.
-                swatchReport = new Runnable() {
-                    @Override
-                    public void run() {
-                        onToolbarSwatchReady(backgroundColor, titleTextColor);
-                    }
-                };
-            }
-        }
+        // Reported from onPostCreate, once the subclass's onCreate has built the rest of its
+        // views and before a service connection can arrive.
+        toolbarSwatch = setUpToolbar();
         // Ads load once the first layout has run.
         getWindow().getDecorView().post(new Runnable() {
             @Override
@@ -115,12 +104,44 @@
         });
     }
 
+    /**
+     * Makes the layout's toolbar the action bar and reads its colours. Returns null when the
+     * toolbar is disabled or missing from the layout.
+     */
+    private ToolbarSwatch setUpToolbar() {
+        if (!isToolbarEnabled()) {
+            return null;
+        }
+        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+        if (toolbar == null) {
+            return null;
+        }
+        setSupportActionBar(toolbar);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            // The up arrow shows only when the subclass says a parent is reachable.
+            actionBar.setDisplayHomeAsUpEnabled(isParentReachable());
+        }
+        // The title colour is read from the theme of the toolbar's own context, which can
+        // differ from the activity's theme.
+        return new ToolbarSwatch(colorOf(toolbar.getBackground()),
+                ThemeResolver.getTextColor(toolbar.getContext().getTheme()));
+    }
+
+    /**
+     * Only a plain colour background yields a colour; a gradient, an image or no background at
+     * all gives -1.
+     */
+    private static int colorOf(Drawable background) {
+        return (background instanceof ColorDrawable) ? ((ColorDrawable) background).getColor() : -1;
+    }
+
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         // Null when the toolbar was disabled or missing from the layout.
-        if (swatchReport != null) {
-            swatchReport.run();
+        if (toolbarSwatch != null) {
+            onToolbarSwatchReady(toolbarSwatch.backgroundColor, toolbarSwatch.titleTextColor);
         }
     }
 
